The charge-flow tests stop short at the limit and payment steps. A half-hour time limit is picked, but nothing shows that it ends the charge. The energy limit is only a decoy for the money one. The balance option is checked only as enabled at the exact total, never as refused when short, and that test never pays with it. A cancelled payment result is not tried at all. Cover these outcomes with definite bills and order states, and check that the pay-success screen receives the right order, so that a regression in limits or payment shows up.

The tests for configuring and paying a charge mostly follow one branch of each decision. That leaves simple breakages unnoticed: a limit that is accepted but ignored, a balance option that is always enabled, or a success screen opened for the wrong order. I want each of these choices to have its consequence checked, using the backend clock and the order itself as evidence.

The time limit is the clearest gap. The first test confirms the wheel at 0 h 30 min, starts, and only asserts that the order is charging. A backend that never received the half hour would pass just as well. The start is proven, but the limit is not.

I don't want to write down an expected sum for half an hour, because it depends on the charging power, which the test does not state. Instead I advance thirty minutes, read the total, require it to be above zero, and then let a whole day pass. If the limit works, the total stays within 0.05 of the half-hour figure and the order waits for payment. If the limit is lost, the total keeps growing far past that tolerance.

The second gap is the direction of the open-mode rule. The existing test picks 20 kWh, moves to the money tab, is refused, types 12 and expects 12.0 after a day. A screen that always prefers a typed amount over a picked energy would pass that. The reverse order, with 12 typed first and 20 kWh chosen afterwards, is what tells the two apart.

For that reverse case I read the price from the screen rather than repeating a number. With the 1.7 that the first test expects, 20 kWh comes to 34.0. A leaked money limit would end the charge at 12.0 instead, well outside the 0.05 tolerance. Before the energy is picked, the start must be refused, so the amount left in the other tab is also shown not to count as a choice there.

All three limit checks now end in the same way: a day passes, the order must be waiting for payment, and the total must match. The money test currently checks only the total, so it gains the state check. I assume a charge ended by its limit lands in the same waiting state as one stopped by hand. That is probably how the backend behaves, but it is worth confirming when this first runs.

The refusal deserves a sharper check too. The comment in the first test says that starting without a type must start nothing, yet the code only waits for the message. I look for the message and then require that no activity has been started. Each test asks for the refusal only once, so a message left over from an earlier refusal cannot satisfy the wait.

On the payment side, the exact-balance test tops up the bill and asserts that the option is enabled. An option that never looks at the balance would pass. So I first top up one yuan less than the total and require it to be disabled, then add the missing yuan and require it to be enabled. For a bill of 17.0, the balances are 16.0 and then 17.0, which pins the boundary from both sides.

I use a whole yuan rather than a cent for the shortfall on purpose. Subtracting a cent and adding it back may not land on the same floating-point value, and the test would then be about rounding rather than about the comparison. Opening the payment screen afresh after each top-up also avoids relying on a screen that loaded an older balance.

Being enabled is still not the same as paying, so the exact case goes on to click the option, expects the pay-success screen, and reads back a paid amount equal to the total. It then stops a second order and requires the balance option to be disabled there. That shows the first payment really took the money. Under the present lines, a payment that left the balance untouched would go unseen.

A cancelled result is the missing counterpart to the success result. I register a payment, deliver "cancel" through the same callback, and require that no screen opens and the order still waits for payment. On its own, that state check could run before a late report from the app reaches the backend. So the test then tops up the bill and pays from the balance on a fresh screen, which shows the order really is still payable.

Both existing checks of the pay-success screen compare only the class name. The rating test launches that screen with ORDER_NUM, so that extra is what the screen reads, and an empty or wrong number would break it in use. I now compare the number as well wherever the screen is expected.

With more cases, the locking, starting, refusing and channel-picking steps would be copied several times over, so I move them into small private methods next to the recharge one. The existing tests use them too, with every check they make today kept. I prefer this to one parameterised test over limits, because the steps taken on the screen differ between time, money and energy, and the interesting part is their order.

The new cases need their own piles: 100204, 100405 and 100406, none of which clashes with the codes in the lines I touch. I still have to check that the backend serves them, since I infer that from the neighbouring codes. The only new imports are View for the balance option and the two JUnit assertions for false and null; everything else is already used in these tests.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,7 @@
 
     @Test
     public void preChargeNeedsAChargeTypeThenStartsCharging() {
-        Intent intent = new Intent(app, PreChargeActivity.class).putExtra("PRE_CHARGE",
-                api.lockPile("v2", auth, new BaseRequest<>(new PreChargeReq("100202")).prepare()).blockingFirst().data.getPileLock());
-        PreChargeActivity activity = Robolectric.buildActivity(PreChargeActivity.class, intent).setup().get();
+        PreChargeActivity activity = preCharge("100202");
         // price and service fee in one, 1.1 + 0.6
         assertEquals("1.7", TestUser.text(activity, R.id.tv_price));
         // the default personal pay narrows from its laid-out width, not from 0
@@ -92,8 +93,7 @@
 
         // Starting with no charge type picked must show the please-choose message and start
         // nothing.
-        activity.findViewById(R.id.lb_start_charge).performClick();
-        Await.until(() -> TestUser.findText(activity.getWindow().getDecorView(), app.getString(R.string.please_choose_charge_type)), 10000);
+        assertStartRefused(activity);
 
         // the time wheel starts at 0 h 30 min
         activity.findViewById(R.id.tv_charge_time).performClick();
@@ -101,19 +101,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals("0" + app.getString(R.string.hour) + " 30" + app.getString(R.string.minute),
                 TestUser.text(activity, R.id.tv_charge_time));
-        activity.findViewById(R.id.lb_start_charge).performClick();
-        Intent next = TestUser.next(activity);
-        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        String orderNo = startCharge(activity);
         // The order number handed to the charge screen is read back from the backend, which
         // already holds it as charging.
-        assertEquals(OrderStatus.CHARGING.getStatus(), order(next.getStringExtra("ORDER_NUM")).getStateId());
+        assertEquals(OrderStatus.CHARGING.getStatus(), order(orderNo).getStateId());
+
+        // the chosen half hour is billed, and the time after it adds nothing
+        backend.advance(30 * 60 * 1000L);
+        double halfHour = order(orderNo).getTotalMoney();
+        assertTrue(halfHour > 0);
+        assertLimitEndsAt(orderNo, halfHour);
     }
 
     @Test
     public void theLimitIsTheOneChosenInTheOpenMode() {
-        Intent intent = new Intent(app, PreChargeActivity.class).putExtra("PRE_CHARGE",
-                api.lockPile("v2", auth, new BaseRequest<>(new PreChargeReq("100203")).prepare()).blockingFirst().data.getPileLock());
-        PreChargeActivity activity = Robolectric.buildActivity(PreChargeActivity.class, intent).setup().get();
+        PreChargeActivity activity = preCharge("100203");
 
         // 20 kWh picked, then the money tab: no limit is chosen there yet
         activity.findViewById(R.id.rl_ele_check).performClick();
@@ -121,17 +123,28 @@
         // After 20 kWh is picked on the energy tab, the money tab is opened; the start below must
         // use this tab's limit, not the kWh one.
         activity.findViewById(R.id.rl_money_check).performClick();
-        activity.findViewById(R.id.lb_start_charge).performClick();
-        Await.until(() -> TestUser.findText(activity.getWindow().getDecorView(), app.getString(R.string.please_choose_charge_type)), 10000);
+        assertStartRefused(activity);
 
         // a typed 12 yuan charges 12 yuan's worth
         ((EditText) activity.findViewById(R.id.et_money)).setText("12");
-        activity.findViewById(R.id.lb_start_charge).performClick();
-        String orderNo = TestUser.next(activity).getStringExtra("ORDER_NUM");
-        // A whole day of backend time lets the charge run well past 12 yuan's worth, so a total
-        // within 0.05 of 12.0 shows the money limit ended it.
-        backend.advance(24 * 3600 * 1000L);
-        assertEquals(12.0, order(orderNo).getTotalMoney(), 0.05);
+        assertLimitEndsAt(startCharge(activity), 12.0);
+    }
+
+    @Test
+    public void theEnergyLimitHoldsAfterAnAmountWasTyped() {
+        PreChargeActivity activity = preCharge("100204");
+        double price = Double.parseDouble(TestUser.text(activity, R.id.tv_price));
+
+        // 12 yuan typed, then the energy tab: no limit is chosen there yet
+        activity.findViewById(R.id.rl_money_check).performClick();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("12");
+        activity.findViewById(R.id.rl_ele_check).performClick();
+        assertStartRefused(activity);
+
+        // 20 kWh costs more than the 12 yuan left in the money tab, so the bill tells which of
+        // the two ended the charge
+        activity.findViewById(R.id.rl_20_kwh).performClick();
+        assertLimitEndsAt(startCharge(activity), 20 * price);
     }
 
     @Test
@@ -189,10 +202,8 @@
         assertEquals("12.0", TestUser.text(activity, R.id.tv_sum));
 
         // the balance pays at once: no Ping++ step, the pay-success screen opens
-        activity.findViewById(R.id.lb_pay_order).performClick();
-        TestUser.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_balance).performClick();
-        assertEquals(PaySuccessActivity.class.getName(), TestUser.next(activity).getComponent().getClassName());
+        balanceOption(activity).performClick();
+        assertPaySuccessOpens(activity, orderNo);
         // The amount paid is the total after the coupon, 17.0 - 5.0 = 12.0.
         assertEquals(12.0, order(orderNo).getPayMoney(), 0.001);
     }
@@ -200,34 +211,58 @@
     @Test
     public void aBalanceOfExactlyTheTotalCanPay() {
         String orderNo = TestUser.stopped(app, "100404");
-        // Tops up exactly the bill, so the balance equals the total: the edge case for whether the
+        double total = order(orderNo).getTotalMoney();
+        // One yuan short of the bill, the balance can't be picked.
+        topUp(total - 1);
+        assertFalse(balanceOption(payOrder(orderNo)).isEnabled());
+
+        // The missing yuan makes the balance equal the total: the edge case for whether the
         // balance is enough.
-        topUp(order(orderNo).getTotalMoney());
+        topUp(1);
         PayOrderActivity activity = payOrder(orderNo);
-
-        activity.findViewById(R.id.lb_pay_order).performClick();
-        TestUser.idle();
+        View balance = balanceOption(activity);
         // An enabled balance option means a balance equal to the total counts as enough.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_balance).isEnabled());
+        assertTrue(balance.isEnabled());
+        balance.performClick();
+        assertPaySuccessOpens(activity, orderNo);
+        assertEquals(total, order(orderNo).getPayMoney(), 0.001);
+
+        // The payment took the whole balance, so nothing is left for the next order.
+        String nextNo = TestUser.stopped(app, "100405");
+        assertFalse(balanceOption(payOrder(nextNo)).isEnabled());
     }
 
     @Test
     public void aSuccessfulPaymentIsReportedAndOpensPaySuccess() {
         String orderNo = TestUser.stopped(app, "100403");
         PayOrderActivity activity = payOrder(orderNo);
-        OrderPayReq pay = new OrderPayReq();
-        pay.setOrderNo(orderNo);
-        pay.setChannel(PayChannel.WX_NATIVE);
-        // Registers a WeChat payment for the order on the backend first, so there is a payment for
-        // the success result below to settle.
-        api.requestOrderPay("v2", auth, new BaseRequest<>(pay).prepare()).blockingFirst();
+        requestPayment(orderNo);
 
         // what Ping++ would answer after a completed payment
         activity.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        assertEquals(PaySuccessActivity.class.getName(), TestUser.next(activity).getComponent().getClassName());
+        assertPaySuccessOpens(activity, orderNo);
         // The order reaches PAY_SUCCESS on the backend only after the screen reports the result,
         // so it is polled.
         Await.until(() -> order(orderNo).getStateId() == OrderStatus.PAY_SUCCESS.getStatus(), 10000);
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderToPay() {
+        String orderNo = TestUser.stopped(app, "100406");
+        PayOrderActivity activity = payOrder(orderNo);
+        requestPayment(orderNo);
+
+        // what Ping++ would answer after the user backs out of the payment
+        activity.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        TestUser.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(OrderStatus.WAITING_FOR_PAY.getStatus(), order(orderNo).getStateId());
+
+        // the order can still be paid, here from the balance
+        topUp(order(orderNo).getTotalMoney());
+        PayOrderActivity again = payOrder(orderNo);
+        balanceOption(again).performClick();
+        assertPaySuccessOpens(again, orderNo);
     }
 
     @Test
@@ -244,6 +279,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lb_submit_ev).performClick();
         // Submitting a rating without a star is refused with a toast asking for one.
         assertEquals(app.getString(R.string.enter_the_star), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Locks the pile and opens the screen on which its charge is configured. */
+    private PreChargeActivity preCharge(String pileCode) {
+        Intent intent = new Intent(app, PreChargeActivity.class).putExtra("PRE_CHARGE",
+                api.lockPile("v2", auth, new BaseRequest<>(new PreChargeReq(pileCode)).prepare()).blockingFirst().data.getPileLock());
+        return Robolectric.buildActivity(PreChargeActivity.class, intent).setup().get();
+    }
+
+    /** Clicks start with no limit chosen: the please-choose message shows and no screen opens. */
+    private void assertStartRefused(PreChargeActivity activity) {
+        activity.findViewById(R.id.lb_start_charge).performClick();
+        Await.until(() -> TestUser.findText(activity.getWindow().getDecorView(), app.getString(R.string.please_choose_charge_type)), 10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks start with a limit chosen and returns the order number the charge screen is given. */
+    private String startCharge(PreChargeActivity activity) {
+        activity.findViewById(R.id.lb_start_charge).performClick();
+        Intent next = TestUser.next(activity);
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ORDER_NUM");
+    }
+
+    private void assertLimitEndsAt(String orderNo, double money) {
+        // A whole day of backend time lets the charge run well past its limit, so a total within
+        // 0.05 of the expected money shows the limit ended it.
+        backend.advance(24 * 3600 * 1000L);
+        OrderDetail ended = order(orderNo);
+        assertEquals(OrderStatus.WAITING_FOR_PAY.getStatus(), ended.getStateId());
+        assertEquals(money, ended.getTotalMoney(), 0.05);
+    }
+
+    /** Opens the choice of pay channels and returns its balance option. */
+    private View balanceOption(PayOrderActivity activity) {
+        activity.findViewById(R.id.lb_pay_order).performClick();
+        TestUser.idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_balance);
+    }
+
+    /** Registers a WeChat payment on the backend, so a Ping++ result has a payment to settle. */
+    private void requestPayment(String orderNo) {
+        OrderPayReq pay = new OrderPayReq();
+        pay.setOrderNo(orderNo);
+        pay.setChannel(PayChannel.WX_NATIVE);
+        api.requestOrderPay("v2", auth, new BaseRequest<>(pay).prepare()).blockingFirst();
+    }
+
+    private void assertPaySuccessOpens(PayOrderActivity activity, String orderNo) {
+        Intent next = TestUser.next(activity);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("ORDER_NUM"));
     }
 
     /** Recharges the balance by amount, paid as Ping++ would report it. */
